The anonymous identifier used for crash reports and usage analytics is created once and then kept for the life of the install. A user who wants to stop their past reports being linked to future ones has no option except clearing the app's data, which also wipes their other settings. The collection settings should offer a way to replace the identifier with a fresh random one on request. Later reads must return the new value, and the crash and usage choices must stay as they are.

Today `getUserId` reads the `COLLECT_ID_KEY` entry from the private `COLLECT` preferences. It passes a freshly generated UUID string as the default, and writes that default back only when `contains(COLLECT_ID_KEY)` is false. The first call therefore fixes the identifier and every later call reads it back. That is the intended behaviour, but nothing in the class can ever overwrite the stored value. The header comment says as much: the identifier is created once, so later calls get the same value.

The crash and usage choices already have setters that persist the value and pass it on to the Firebase helper. The identifier is the one piece of collected state the user cannot influence. It is also shown to the user: the config fragment prints it as "ID: " followed by the value. So the user can see an identifier they have no way to change. Adding a way to renew it fits this class's job of holding the user's collection preferences.

I want a public `renewUserId()` that stores a new random UUID under the same key and returns it. The stored format stays exactly the same: a string from `UUID.randomUUID().toString()` under `COLLECT_ID_KEY`. Anything that already reads the identifier keeps working, and existing installs keep their current value until the user asks for a new one.

Writing the new value is the same work that `getUserId` does on first use, so I pull it into a private `storeNewUserId(SharedPreferences)`. It generates the UUID, puts it through an editor, calls `apply()` and returns it. `getUserId` then checks `contains` first. If the key is missing, it returns the result of `storeNewUserId`. Otherwise it returns the stored string. The results are the same as today, but a throwaway UUID is no longer built on every call just to serve as an unused default. Because the old comment about that throwaway default would become false, I rewrite it to describe the new flow and to mention renewal.

The long chain through `AbstractMobileApplication.getInstance().getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)` now appears in `canCollect`, `setCollect` and `getUserId`. The new method would add a fourth copy. I add a private `getPreferences()` and use it in all of these, so the preference file name and mode are stated once. This serves the feature, since the renewal path has to open exactly the same file. Nothing else changes in `canCollect` or `setCollect`.

I also considered another shape: removing the key and letting the next `getUserId` call regenerate it lazily. That leaves a window where the caller has no value to show, and it needs two calls where one will do. Returning the new identifier directly lets the config screen update its "ID: " text at once. Deliberately clearing the key would also duplicate the first-use path. Overwriting with `putString` is simpler and leaves no gap in which the key is absent.

On timing, `apply()` writes to disk asynchronously, but the in-memory `SharedPreferences` map is updated before it returns. A `getUserId` call straight after `renewUserId` therefore sees `contains` as true and reads the new string. The existing comment in `setCollect` relies on the same kind of reasoning for the flags. The crash and usage flags are untouched, because `renewUserId` never touches `mCrashActivated`, `mUsageActivated` or their keys.

Here is an example. On a fresh install the first `getUserId` stores and returns some value, call it A, and the second call returns A again. Under the present lines, A would be returned for as long as the app data exists. With the new lines, `renewUserId` stores and returns a different value B, and the next `getUserId` returns B rather than A. If `renewUserId` is called before `getUserId` has ever run, it simply creates the first identifier, and `getUserId` then returns that one.

There is one limit I should state rather than hide. The application probably passes `getUserId()` to Crashlytics as the user id during startup. A renewed identifier will therefore reach crash reports only when that code runs again, most likely on the next launch. Pushing it to Crashlytics immediately would need a call this class does not make today, and the Firebase helper it uses only exposes the two on/off switches. The settings screen will also need to refresh its label with the returned value, but that belongs in the fragment, not here.

A test should pin down a few things. Two `getUserId` calls in a row return the same string. `renewUserId` returns a value different from the previous identifier. A following `getUserId` returns exactly what `renewUserId` returned. `canCollectCrash` and `canCollectUsage` keep whatever values were set before the renewal.

@@ -2,7 +2,7 @@
  * Stores the user's choices about crash reporting and usage analytics in a private preferences
  * file, keeps them in memory in one lazily created instance, and passes each change on to the
  * Firebase helper. The same file holds a random identifier that is created once, so later calls
- * get the same value.
+ * get the same value until the user asks for a new one.
  */
 package fr.beldelin.wear.watch.frameworkmobile.utils;
 
@@ -34,14 +34,18 @@
         mUsageActivated = canCollect(COLLECT_USAGE_KEY);
     }
 
+    private SharedPreferences getPreferences(){
+        return AbstractMobileApplication.getInstance().getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
     private boolean canCollect(String sharedPreferenceID){
-        SharedPreferences sharedPreferences = AbstractMobileApplication.getInstance().getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences();
         // An absent key reads as true, so collection stays on until the user turns it off.
         return sharedPreferences.getBoolean(sharedPreferenceID, true);
     }
 
     private void setCollect(String sharedPreferenceID, boolean newValue){
-        SharedPreferences sharedPreferences = AbstractMobileApplication.getInstance().getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences();
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putBoolean(sharedPreferenceID, newValue);
         // apply() writes asynchronously; canCollectCrash and canCollectUsage report the in-memory
@@ -68,15 +72,29 @@
     }
 
     public String getUserId(){
-        SharedPreferences sharedPreferences = AbstractMobileApplication.getInstance().getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        // A fresh UUID is built on every call but serves only as the default. It is saved only
-        // when the key is missing, so the first call fixes the id and later calls read it back.
-        String userID = sharedPreferences.getString(COLLECT_ID_KEY, UUID.randomUUID().toString());
-        if (!sharedPreferences.contains(COLLECT_ID_KEY)) {
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.putString(COLLECT_ID_KEY, userID);
-            edit.apply();
-        }
+        SharedPreferences sharedPreferences = getPreferences();
+        // The id is created and saved only when the key is missing, so the first call fixes it
+        // and later calls read it back until renewUserId replaces it.
+        if (!sharedPreferences.contains(COLLECT_ID_KEY))
+            return storeNewUserId(sharedPreferences);
+        return sharedPreferences.getString(COLLECT_ID_KEY, null);
+    }
+
+    /**
+     * Replaces the stored identifier with a fresh random one and returns it. The crash and usage
+     * choices are left as they are. Callers showing the id must display the returned value.
+     */
+    public String renewUserId(){
+        return storeNewUserId(getPreferences());
+    }
+
+    private String storeNewUserId(SharedPreferences sharedPreferences){
+        String userID = UUID.randomUUID().toString();
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putString(COLLECT_ID_KEY, userID);
+        // apply() updates the in-memory preferences at once, so getUserId reads the new id
+        // straight away even before it reaches the disk.
+        edit.apply();
         return userID;
     }
 
